The work-experience choice in the personal-info dialog is stored as a min/max pair, but only the "无" and "以上" entries ever produce anything other than a single value. Any other entry copies the item's id into both ends. If the category list offers a span such as "1-3年" or "3~5年", the saved range collapses to one number instead of the span the user picked. Such entries should store their real lower and upper years. "无…", "…以上" and plain single-year entries must keep exactly the values they store today.

In the type 2 branch of `eventType`, the code sets `work_experience_type` to "1" and then fills `work_experience_min` and `work_experience_max` from three cases. A name containing "无" gives 0 and 0. A name containing "以上" gives min 0 and max 10. Every other name writes `item.id` into both fields. The detail clearly models a range, yet the fallback can never produce one. A list entry that describes a span of years, like "1-3年", stores its id twice. Whatever the id is, it cannot express both ends of that span, so the activity's personal detail records something narrower than what the label shows.

The information needed is already in `item.name`, and the dialog puts that same text on screen. So the fix is to read the span out of the name when there is one. Two other options suggest themselves. One is a table keyed by id, but that would hard-code the contents of a list this listener does not own and would break quietly when the list changes. The other is to rely on the id alone, which is what fails today. Parsing the visible name keeps the stored range consistent with what the user sees.

I will move the whole min/max decision into a small static helper that returns a two-element {min, max} array. The branch then assigns both fields from it. The "无" and "以上" checks move into the helper unchanged and keep their order and values. Only after both fail does the helper look for a span. If no span is found, it returns `item.id` for both ends, so single-year entries like "3年" with id "3" still give 3 and 3. I am deliberately leaving the odd "以上" mapping of min 0, max 10 alone. The server probably reads those values, and changing them is not what this work is about.

The span is matched with a precompiled `Pattern` held as a static constant next to the fields. This adds `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports. The expression looks for two ASCII digit runs joined by one separator: "-", "~", the full-width "～", "—", "至" or "到". Whitespace may sit around the separator. I use `find` rather than `matches` so the trailing "年" and any other wording around the span do not matter.

For edge cases: if an entry writes the span high to low, such as "5-3年", the helper swaps the two numbers so min never exceeds max. The digit runs are parsed with `Integer.parseInt` to compare them. Entries come from a fixed category list of year counts, so numbers too large for an int are not a practical concern. "不限" has no "无", no "以上" and no digits, so it still falls through to the id, as it does now. The color logic and the other branches for types 0, 8 and 6 are untouched. `dialog.cancel()` still runs after every type.

Here is one example. For an item named "1-3年" with id "3", the current lines store min "3" and max "3". The new lines find "1" and "3" and store min "1" and max "3". For "10年以上", the new lines still return min "0" and max "10" from the "以上" check, because that check runs before the span match. For "无经验", both before and after give "0" and "0".

The inline comment above the branch lists the mappings, so it has to mention the new span case. It currently says every other entry sets both ends to its id, and that stops being true for spans. The class header comment talks only about which label and field each type uses, so it stays accurate. No caller-visible signature changes. The constructor and `eventType` keep their shapes, so the activity still builds this listener the same way.

A test should pin down these outputs from the helper: "无经验" gives {"0","0"}, "10年以上" gives {"0","10"}, "3年" with id "3" gives {"3","3"}, "1-3年" gives {"1","3"}, "3～5年" gives {"3","5"}, "5-3年" gives {"3","5"}, and "不限" returns its id twice. It should also check that `work_experience_type` is still "1" for every type 2 selection.

@@ -5,6 +5,9 @@
  * only close the dialog.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 
@@ -21,6 +24,10 @@
 
 	final InputPersonalInfoActivity activity;
 	final Dialog dialog;
+
+	// Matches a span of years such as "1-3年", "1~3年", "1至3年" or "1到3年" in an experience entry.
+	private static final Pattern EXPERIENCE_RANGE = Pattern
+			.compile("(\\d+)\\s*[-~～—至到]\\s*(\\d+)");
 
 	@Override
 	public void eventType(CategoryItemBean item) {
@@ -50,21 +57,39 @@
 			InputPersonalInfoActivity.setTextWithColorAnimation(activity,
 					InputPersonalInfoActivity.getWorkExperienceText(activity), item.name, color);
 			// Experience is stored as a min/max range. "无经验" gives 0–0, and "10年以上" matches "以上"
-			// and gives min 0, max 10. Any other entry, such as "3年" with id "3", sets both ends
-			// to its id.
+			// and gives min 0, max 10. A span such as "1-3年" gives min 1, max 3. Any other entry,
+			// such as "3年" with id "3", sets both ends to its id.
+			String[] range = parseExperienceRange(item);
 			InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_type = "1";
-			if (item.name.contains("无")) {
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = "0";
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = "0";
-			} else if(item.name.contains("以上")){
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = "10";
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = "0";
-			}else {
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = item.id;
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = item.id;
-			}
+			InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = range[0];
+			InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = range[1];
 		}
 		// 关闭对话框
 		dialog.cancel();
 	};
+
+	/**
+	 * Works out the {min, max} experience range, in years, for a picked entry.
+	 */
+	private static String[] parseExperienceRange(CategoryItemBean item) {
+		if (item.name.contains("无")) {
+			return new String[] { "0", "0" };
+		}
+		if (item.name.contains("以上")) {
+			return new String[] { "0", "10" };
+		}
+		Matcher m = EXPERIENCE_RANGE.matcher(item.name);
+		if (m.find()) {
+			int low = Integer.parseInt(m.group(1));
+			int high = Integer.parseInt(m.group(2));
+			// Entries written high-to-low still give min <= max.
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new String[] { String.valueOf(low), String.valueOf(high) };
+		}
+		return new String[] { item.id, item.id };
+	}
 };
